When a user confirms ending a session and the close request fails, the conversation options screen never says so. The result is handed on, but the options content has no way to show that the attempt failed, so the user may believe the chat has ended. Host apps should be able to supply their own localised text for this case. It should appear next to the end-session button after a failed attempt, survive activity recreation, and be exposed to screen readers. Callers that supply no text must see exactly what they see today.

The gap starts where ConversationOptionsRoute builds onEndSession. That lambda calls closeConversation with the configured conversation id and returns the result as it is. Nothing in the route remembers whether the call worked. The options content receives menu items, callbacks and an onEndSessionClick, but no value that describes a failed attempt. Even if other code reacts to the result, this content has nothing to draw from it.

The consequence matters because ending a session is something the user has explicitly confirmed. After a failure they probably land back on the options content, where the end-session button looks the same as before the attempt. They can read that as a glitch, or assume the chat has closed and walk away. A short message beside the button tells them what happened, and the button itself is already the way to try again.

The first question is where the wording comes from. The existing labels come from string resources, and the natural home for a new sentence would be there too. I do not know of an existing resource that states this failure, and reusing a confirmation text would be misleading. I therefore let the caller pass the text as an optional String to the route. The host can localise it with its own resources, and null means that no notice is wanted.

The second question is where to record the failure. One option is the callback that receives the dialog's result inside ConversationOptionsScreen. However, the dialog probably reports a cancelled confirmation through that same callback, and a cancellation must not be presented as a failed close. The onEndSession lambda in the route is a safer place, because it runs only when a close is really attempted. Whatever closeConversation returns there is unambiguous.

So the route holds a boolean, endSessionFailed, and the lambda updates it. It sets the flag to false before the call, stores the result, sets the flag to true if the result is not Result.Success, and then returns that same result. The screen still gets the value it gets today, so whatever it does with success or failure is unaffected. I give the local an explicit Result<Unit> type, which matches the type onEndSession declares.

Testing for anything other than Result.Success is deliberate. The user asked for the session to be closed, and only success confirms that it was. If there are further result kinds besides an error, they still leave that request unconfirmed. If closeConversation throws instead of returning, the flag stays false and the exception propagates, as it does now. I do not want to add a catch here, since that would change what the dialog sees.

Take a concrete case: the host passes "Could not end the chat" and closeConversation returns a result that is not a success. Under the present lines the lambda returns that result and the route keeps no trace of it. Under the new lines endSessionFailed becomes true, so the route passes "Could not end the chat" to the screen as endSessionNotice. The options content then draws that sentence above the end-session button.

Two neighbouring cases complete the picture. With the same text and a Result.Success, endSessionFailed stays false and takeIf yields null, so no notice is passed. With no text supplied, a failed close still sets the flag, but endSessionFailedMessage is null and the notice is null as well. Existing callers therefore get the same content as before, including after a failure.

The flag should outlive activity recreation. The comment in ConversationOptionsScreen says that its dialog state uses plain remember, so an open dialog resets to closed. That is reasonable for a question the user can reopen, but the notice is the only trace of a request that has already finished. Losing it on rotation would bring the silence back. I use rememberSaveable for endSessionFailed, and a boolean needs no custom saver. The dialog's own state stays as it is.

Clearing needs care too. Opening the dialog and then cancelling does not run the lambda, so an earlier notice remains, which is correct because the last attempt did fail. Starting a new attempt clears it first. If the user returns to the options content while that attempt is still running, they do not see a message about the previous one. Should the call later finish with a failure, the flag turns true and the notice appears.

Both new parameters on the non-private composables default to null and come last, so calls with named or positional arguments keep compiling. The one form that would not is a call to ConversationOptionsScreen that passes navigateToTelleTix as a trailing lambda, because that parameter is no longer last. Putting the notice before it would break fully positional calls instead. I know of no caller elsewhere that uses either form, and the route names the arguments it passes, so last is the better position.

For the drawing I group the notice and the button in one private composable, EndSessionSection, called under the existing allowEndChat check. A failure message without the button that retries the action makes little sense, so one condition should govern both. The button keeps its text resource, colours, shape, border, padding and click handler. The inner Column uses the same SmiDimens.Padding.small spacing as the list it sits in, and with a null notice it contains only the button.

The notice is a Surface in the theme's error container colours with a Text inside it. I put the polite live region on the Text, since that node carries the words, so accessibility services can announce it without interrupting current speech. A snackbar would also be possible, but it disappears after a while and needs a host state from the scaffold. An inline message stays until the next attempt. I do not add a dismiss control, because it would need another localised label.

A test of the route should use a fake service whose close fails, supply a message, confirm the dialog, and check that the text appears once the options content is back. Further cases should cover success, a missing message, a cancelled dialog after a failure, and state restoration. For the screen alone, passing endSessionNotice directly is enough: with allowEndChat true the text and the button both appear, and with allowEndChat false neither does. A null notice should leave only the button.

@@ -17,20 +17,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RippleConfiguration
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,7 +88,15 @@
             }
         },
     ),
-) {
+    // Localised text to show beside the end-session button after a failed attempt to close the
+    // conversation. With null, a failed attempt shows no notice.
+    endSessionFailedMessage: String? = null,
+) {
+    // Saved across activity recreation, because the notice is the only trace of a close request
+    // that has already finished. It describes the latest attempt, so cancelling the dialog leaves
+    // it unchanged.
+    var endSessionFailed by rememberSaveable { mutableStateOf(false) }
+
     // Each flow is collected with collectAsStateWithLifecycle, so collection pauses while the
     // lifecycle is below STARTED and the last value is kept for recomposition.
     val recentQueries by viewModel.recentSearches.collectAsStateWithLifecycle()
@@ -113,7 +128,16 @@
             navigateToTelleTix(null)
         },
         onNavigateToWelreNix = navigateToWelreNix,
-        onEndSession = { globalState.coreClient.service.closeConversation(globalState.config.conversationId) },
+        // The outcome is recorded here rather than in the dialog's result callback, because this
+        // lambda runs only when a close is really attempted. The result is returned unchanged.
+        onEndSession = {
+            endSessionFailed = false
+            val result: Result<Unit> =
+                globalState.coreClient.service.closeConversation(globalState.config.conversationId)
+            endSessionFailed = result !is Result.Success
+            result
+        },
+        endSessionNotice = endSessionFailedMessage.takeIf { endSessionFailed },
         navigateToTelleTix = { _ ->
             navigateToTelleTix(null)
         },
@@ -139,6 +163,8 @@
     onNavigateToWelreNix: () -> Unit,
     onEndSession: suspend () -> Result<Unit>,
     navigateToTelleTix: (String?) -> Unit,
+    // Shown above the end-session button when not null. It has no effect if allowEndChat is false.
+    endSessionNotice: String? = null,
 ) {
     // Held with remember rather than rememberSaveable, so an open dialog resets to closed when the
     // activity is recreated.
@@ -187,6 +213,7 @@
                     menuItems = menuItems,
                     onSelectMenuItem = onSelectMenuItem,
                     onNavigateToWelreNix = onNavigateToWelreNix,
+                    endSessionNotice = endSessionNotice,
                     onEndSessionClick = {
                         showEndSessionDialog = true
                     },
@@ -213,6 +240,7 @@
     menuItems: List<OptionItem>,
     onSelectMenuItem: (OptionItem) -> Unit,
     onNavigateToWelreNix: () -> Unit,
+    endSessionNotice: String?,
     onEndSessionClick: () -> Unit,
 ) {
     // The arguments are positional, so their order must match SearchPanel's parameters. The
@@ -249,19 +277,59 @@
                     )
                 }
             }
-            // This button only opens the confirmation dialog. The conversation is closed later,
-            // through onEndSession, if the user confirms.
+            // The notice and the button share one condition, since the button is how the user
+            // retries after a failed attempt.
             if (allowEndChat) {
-                ActionButton(
-                    text = stringResource(R.string.end_session),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.primary),
-                    shape = RoundedCornerShape(SmiDimens.Radius.medium),
-                    border = BorderStroke(SmiDimens.Border.thin, MaterialTheme.colorScheme.outline),
-                    contentPadding = PaddingValues(SmiDimens.Spacing.medium),
-                    onClick = onEndSessionClick,
+                EndSessionSection(
+                    notice = endSessionNotice,
+                    onEndSessionClick = onEndSessionClick,
                 )
             }
         }
+    }
+}
+
+/**
+ * The end-session button, with an optional notice above it saying that the last attempt failed.
+ * With a null notice only the button is drawn.
+ */
+@Composable
+private fun EndSessionSection(
+    notice: String?,
+    onEndSessionClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SmiDimens.Padding.small),
+    ) {
+        if (notice != null) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(SmiDimens.Radius.medium),
+                color = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            ) {
+                // The live region sits on the text itself, so that accessibility services can
+                // announce the notice without interrupting current speech.
+                Text(
+                    text = notice,
+                    modifier = Modifier
+                        .padding(SmiDimens.Spacing.medium)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        // This button only opens the confirmation dialog. The conversation is closed later,
+        // through onEndSession, if the user confirms.
+        ActionButton(
+            text = stringResource(R.string.end_session),
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.primary),
+            shape = RoundedCornerShape(SmiDimens.Radius.medium),
+            border = BorderStroke(SmiDimens.Border.thin, MaterialTheme.colorScheme.outline),
+            contentPadding = PaddingValues(SmiDimens.Spacing.medium),
+            onClick = onEndSessionClick,
+        )
     }
 }
 
